When the video player on the L-sit chin-up screen fails to start, nothing tells the user. The failure callback is empty, so the screen just shows a blank player area. Someone without the YouTube app, or with an outdated one, has no hint that they could fix it.

When the failure is one the user can fix, the screen should offer the standard way to fix it. After they return, it should try to load the video again. For any other failure, it should briefly say that the video could not be loaded and why, instead of failing silently.

Right now onCreate hands youTubePlayerView.initialize an anonymous OnInitializedListener. Its success branch cues the video when the player is fresh, which is what the b flag says. Its onInitializationFailure body is completely empty. The player library reports every reason it cannot start through that callback. A missing YouTube service, an out-of-date one, a network problem and a rejected key all end up in the same empty method. The screen then shows an empty player frame with no hint why. The exercise video is the main content of the screen, so a silent failure here is a real gap and not just a cosmetic one.

The library already gives me what I need. YouTubeInitializationResult can say whether the error is one the user can resolve, through isUserRecoverableError. For those errors it can build a ready-made dialog with getErrorDialog(activity, requestCode). That dialog sends the user to install or update the service, and the outcome comes back to the activity through onActivityResult with the request code I pass in. For errors that are not recoverable, the most useful thing is a short Toast naming the result, because there is nothing the user can do on this screen to fix it.

The retry is the awkward part. Today the initialize call and its listener live inline in onCreate. After the user returns from the recovery flow, I need to run exactly the same initialization again. Copying the anonymous listener into onActivityResult would duplicate the cue logic and the video code. So I move the initialize call into a private initializePlayer method. onCreate calls it where the inline block used to be, and onActivityResult calls it again when the request code matches. The success branch moves across unchanged, including the ytCode string and the !b check, so a fresh player is still cued paused and a restored one is left alone.

I also considered keeping the listener in a field and calling initialize with it from both places. A method is simpler and keeps the listener's use of the activity in one spot. Inside the anonymous class, this refers to the listener, so the dialog and Toast calls need Youtube_Lsit_Chinup.this as their context. I add a private static final int RECOVERY_REQUEST next to the other fields so the dialog and onActivityResult share the same request code. Its value only has to be unique among this activity's own requests, and the activity starts no others. I take 1.

New imports are needed for Intent, which appears in the onActivityResult signature, and for Toast. Both come from the Android platform the file already builds against. I don't touch anything else. The checkbox load and save, the read-all link, the toolbar back button and the layout ids stay as they are. Other classes hold a reference to this activity, but they use none of the members I change, and nothing public gets renamed.

Here are two example cases. Take a device without the YouTube service. Today, onCreate calls initialize, the library probably reports something like SERVICE_MISSING, and the empty callback returns, leaving a blank frame. With the change, isUserRecoverableError is true for that case, so the library's dialog appears. If the user installs the service and comes back, onActivityResult sees requestCode 1, equal to RECOVERY_REQUEST, and initializePlayer runs again. This time onInitializationSuccess fires with b false and the video is cued. Now take a network failure. Today nothing happens. With the change, the error is probably not recoverable, so a long Toast reads "Could not load the video: " followed by the result's name, for example NETWORK_ERROR.

A few edge cases matter. If the user dismisses the recovery dialog without acting, no activity is started for a result, so onActivityResult is never called. There is no retry and no dialog loop. If they do go through the flow but don't actually fix anything, the retry fails again and shows the dialog again. That is reasonable, since the problem is still there. I call super.onActivityResult first so the base activity's handling is not cut off. Any other request code passes through without triggering a retry.

getErrorDialog documents a Dialog for recoverable errors, so I call show on it directly inside the recoverable branch only. The Toast path relies on the result's toString, which gives the enum name. That is terse but accurate, and it keeps the message tied to the actual cause without inventing per-error wording. This file does not otherwise use string resources for messages, so an inline literal matches the existing style of the hard-coded video code.

A test should pin down a few things. Simulating a non-recoverable failure should produce the Toast and no dialog. A recoverable failure should show the dialog. Delivering onActivityResult with RECOVERY_REQUEST should call initialize on the player view a second time, while any other request code should not. The success path should still cue "XPSPz2L4CWI" only when b is false. The checkbox behaviour under the "PullUps19" key needs no new cases, because nothing around it changes.

@@ -8,6 +8,7 @@
 package com.lorvelia.calisthenics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -30,6 +32,10 @@
      * change together for the tick to round-trip.
      */
     private final String prefKey = "PullUps19";
+    /**
+     * Request code for the library's recovery dialog, so onActivityResult knows to retry the player.
+     */
+    private static final int RECOVERY_REQUEST = 1;
     private CheckBox checkBox;
     private Editor prefsEditor;
     private SharedPreferences prefs;
@@ -58,6 +64,47 @@
         saveState();
     }
 
+    /**
+     * Starts the asynchronous player setup. Called from onCreate and again when the user returns
+     * from the recovery dialog shown for a fixable failure.
+     */
+    private void initializePlayer()
+    {
+        youTubePlayerView.initialize(ApiKeys.getApiKey(), new OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                String ytCode = "XPSPz2L4CWI";
+                // b is true when the player was restored with earlier state and already has its
+                // video. Only a fresh player is cued, and cueVideo loads the video paused.
+                if (!b) {
+                    youTubePlayer.cueVideo(ytCode);
+                }
+            }
+
+            @Override
+            public void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // For example a missing or outdated YouTube app: the dialog lets the user fix it
+                    // and reports back through onActivityResult.
+                    youTubeInitializationResult.getErrorDialog(Youtube_Lsit_Chinup.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Youtube_Lsit_Chinup.this,
+                            "Could not load the video: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user may have installed or updated the YouTube app, so try the player again.
+            initializePlayer();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,21 +128,7 @@
                 readAllView.setVisibility(View.GONE);
             }
         });
-        youTubePlayerView.initialize(ApiKeys.getApiKey(), new OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                String ytCode = "XPSPz2L4CWI";
-                // b is true when the player was restored with earlier state and already has its
-                // video. Only a fresh player is cued, and cueVideo loads the video paused.
-                if (!b) {
-                    youTubePlayer.cueVideo(ytCode);
-                }
-            }
-
-            @Override
-            public void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-            }
-        });
+        initializePlayer();
         Toolbar mToolbar = findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_backspace);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
